Opening the checklist always brings its tutorial along. Whoever creates the checklist can only hand over an encounter context, so there is no way to open it without the tutorial overlay, for instance from a flow that has its own guidance or is meant to go straight to the items.

Let the caller choose, per checklist instance, to leave the tutorial out. With that choice made, the tutorial should be neither loaded nor shown, and stopping the checklist should not try to hide it. Callers that say nothing must keep getting the tutorial as they do today.

The tutorial is tied to three callbacks. On creation the encounter context is read from the arguments, and if it is there the tutorial model is loaded through PETutorialController. On show the tutorial is shown, and on stop it is hidden. The only conditions on that path are technical ones: a missing encounter context prevents loading, and a missing fragment context makes the show callback return early. Nothing in it expresses what the caller wants.

The cause sits in newInstance. It takes an EncounterContext, puts it in the bundle under KEY_ENCOUNTER_CONTEXT and returns the fragment. A caller who wants the checklist without its overlay has no argument for that. Leaving the encounter context out is no workaround, because the parameter is not nullable, and the context identifies the encounter whose checklist is displayed, so dropping it would be wrong even if it were possible.

I add a second parameter, showTutorial, which defaults to true, and store it in the same bundle as the context. A public property set after construction would be shorter, but the callbacks already take their input from the arguments, and a value kept beside the bundle could be lost if the framework rebuilds the object from its arguments. Whether that happens here depends on the base class and I have not checked it, but following the existing route avoids the question.

The callbacks ask a small private function, isTutorialEnabled, which reads the bundle each time. I prefer that to a field filled in onFragmentCreated. The show callback already looks the encounter context up again when it is null, which suggests that state from creation is not always taken for granted. Reading the flag directly means show and stop give the right answer regardless of what creation did. The read falls back to true, so a bundle that lacks the key behaves as it does now.

Take newInstance(encounterContext), which is how the checklist component API creates the fragment. Today the bundle holds just the context, the model is loaded on creation, and show and stop pass it to the controller. Afterwards the bundle also holds true under KEY_SHOW_TUTORIAL, every check passes, and the same controller calls happen with the same model.

Now take newInstance(encounterContext, false). Under the present signature that does not compile. With the new one, creation still reads the encounter context but the load condition is false, so tutorialUIModel stays null. On show, the superclass call runs first, then the callback returns before reaching the controller. On stop, the superclass call runs and hideTutorial is skipped. The web view side therefore still gets its callbacks in both cases, and only the tutorial is left out.

Skipping the load alone would nearly work, since a null model is already passed on to show and hide when no encounter context was found. I still guard all three places. What the controller does with a null model is its own affair, and hiding with null could conceivably touch a tutorial that some other screen put up. An instance that opted out should not talk to the controller at all, and the guards say so plainly. For instances with the tutorial on, the null case without an encounter context stays as it is, because the new conditions only bite when the flag is false.

Compatibility needs a little care. The default value keeps Kotlin sources compiling, but a default alone would change the compiled signature, so I put JvmOverloads on the function to keep the one-argument form for Java callers and already compiled code. The comments need attention too. The description at the top and the one on tutorialUIModel both describe a tutorial that is always handled, and the latter says the model is always passed to show and hide, which stops being true once an instance can opt out.

Tests should pin down both sides. With one argument, loading, showing and hiding each reach the controller as before. With false, none of the three does, even when a valid encounter context and a fragment context are present. A third case should use a bundle holding only the encounter context and expect the tutorial to appear, since that fixes the fallback. It is also worth calling the show callback without creation first on an opted-out instance, to confirm that the flag comes from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Ties the checklist tutorial to a web view fragment's lifecycle. On creation it reads the
  * encounter context from the arguments bundle and loads the tutorial model, then shows the
- * tutorial each time the fragment is shown and hides it on stop. newInstance fills the bundle that
- * these callbacks read.
+ * tutorial each time the fragment is shown and hides it on stop. A caller can turn the tutorial
+ * off for a single instance, in which case it is neither loaded nor shown. newInstance fills the
+ * bundle that these callbacks read.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -22,8 +23,9 @@
 
     private var encounterContext: EncounterContext? = null
     /**
-     * Stays null when no encounter context was found at creation, and is passed on unchanged to
-     * both show and hide.
+     * Stays null when no encounter context was found at creation, or when the tutorial is turned
+     * off for this instance. While the tutorial is on, it is passed on unchanged to both show and
+     * hide.
      */
     private var tutorialUIModel: PETutorialUIModel? = null
 
@@ -31,7 +33,8 @@
         super.onFragmentCreated(fragment)
         val args = getArgs()
         encounterContext = args.getParcelableCompat("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
-        if (encounterContext != null) {
+        // A tutorial that is turned off is never loaded.
+        if (encounterContext != null && isTutorialEnabled()) {
             tutorialUIModel = PETutorialController.loadTutorial(
                 fragment.getContext(), R.raw.checklist_tutorial, encounterContext
             )
@@ -42,6 +45,8 @@
         super.onFragmentShown(fragment)
         // Skips the tutorial entirely when the fragment has no context.
         if (fragment.getContext() == null) return
+        // Skips it as well when the caller asked for the checklist without its tutorial.
+        if (!isTutorialEnabled()) return
         if (encounterContext == null) {
             val args = getArgs()
             encounterContext = args.getParcelableCompat("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
@@ -52,24 +57,44 @@
     override fun onFragmentStopped(fragment: MyChartWebViewFragment) {
         super.onFragmentStopped(fragment)
         // Pairs with the show call in onFragmentShown, so the tutorial does not stay up after the
-        // fragment stops.
-        PETutorialController.hideTutorial(tutorialUIModel)
+        // fragment stops. With the tutorial turned off nothing was shown, so nothing is hidden.
+        if (isTutorialEnabled()) {
+            PETutorialController.hideTutorial(tutorialUIModel)
+        }
+    }
+
+    /**
+     * Whether this instance handles the tutorial at all. Read from the arguments on every call, so
+     * that the answer does not depend on what onFragmentCreated did. Arguments without the key
+     * count as on.
+     */
+    private fun isTutorialEnabled(): Boolean {
+        return getArgs().getBoolean(KEY_SHOW_TUTORIAL, true)
     }
 
     companion object {
+
+        private const val KEY_SHOW_TUTORIAL = "KEY_SHOW_TUTORIAL"
 
         /**
          * Create a new instance of [ChecklistFragment].
          *
          * @param context The encounter context for which to display the checklist item's UI.
+         * @param showTutorial False to open the checklist without its tutorial. The tutorial is
+         * then neither loaded nor shown for this instance.
          * @return A new instance of fragment [ChecklistFragment].
          */
-        fun newInstance(context: EncounterContext): ChecklistFragment {
+        @JvmOverloads
+        fun newInstance(
+            context: EncounterContext,
+            showTutorial: Boolean = true
+        ): ChecklistFragment {
             val fragment = ChecklistFragment()
             val args = Bundle()
             // This key must match the one read back in onFragmentCreated and onFragmentShown, or
             // no encounter context is found.
             args.putParcelable("KEY_ENCOUNTER_CONTEXT", context)
+            args.putBoolean(KEY_SHOW_TUTORIAL, showTutorial)
             fragment.setArgs(args)
             return fragment
         }
